The six clock checks in GreetingProbe read the system clock again for each comparison, so one verdict can rest on different moments. If the clock steps back at the wrong instant, a check says time is still moving forward, which is false. Each check should take a first reading and one later reading, and choose its message from that pair alone. The three message texts stay as they are, though a tick landing after the second reading no longer affects the outcome. All six must follow the same rule, and that rule should be testable with chosen readings.

Each of the six clock checks stores a first reading in startTime and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is less than startTime. If it is not, the second condition takes yet another reading and asks whether that one equals startTime. So a check makes two readings when the clock visibly goes back at once, and three readings in every other case.

The trouble is that the if chain is written as though it were classifying one value as smaller, equal or larger. That logic only holds when the same value reaches both conditions. Here the final else means that the second reading was not smaller and that the third reading was not equal. Those two facts concern different moments, and together they do not prove that the clock has advanced.

The clearest failure comes from a clock that is set back between the second and third readings. Take startTime as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 does not equal 1000. The check prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it.

With one later reading, the same start gives a sound answer. For 1000 and 1000 the message is "Time stood still!", which is exactly what the pair shows. The step down to 999 happens after the check has finished sampling, so it has no bearing on the verdict. If the later reading is itself 999, the answer is "Time travelling, woo hoo!", as it already is today when the second reading is below the first.

There is a milder oddity in the other direction. With readings 1000, 1001 and 1000, the present code sees no backward step in its first test and then prints "Time stood still!" because the third reading happens to match. The clock had moved forward and then back, and the message describes neither. The pair 1000 and 1001 gives the forward message, which is right for the readings actually compared.

One ordinary case also changes, and I want to be open about it. When the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, while the pair 1000 and 1000 yields the standing still message. Neither is wrong about the world, but the new answer follows from the two values that were compared. Anyone watching the output may see the standing still line a little more often, since there is one less chance for a tick to slip in.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the logic, but it leaves six identical chains that must be kept in step by hand, and the flaw being present in all six shows how readily a mistake there is carried along. I prefer to have the rule stated once and let every check use it.

Another option is to make five of the checks call checkTimeFlow. I decide against that because these are public instance methods on a class that can be extended. A subclass that overrides checkTimeFlow would then silently alter the other five as well. A private static routine behind all six avoids that coupling and leaves each public method independent of the others.

I split the shared part in two. reportClockStep takes the two readings in order and prints one line, while describeClockStep receives two long values and returns the matching text. The split matters because the real clock cannot be told to run backward on demand, whereas a method that only compares its arguments can be given any pair. It stays package-private, so a test in the same package can reach it without the public surface growing.

Switching to System.nanoTime() would look tidy, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up as a backward step. The travelling message only makes sense against the adjustable clock, so I keep System.currentTimeMillis() for both readings.

The order of the readings is worth protecting. The first must be stored before the second is taken, so I use two separate statements with plain names instead of nesting calls in an argument list. The comparisons use < and == directly on the long values, not the sign of a difference, so no subtraction can overflow for extreme arguments. Anything neither smaller nor equal is then necessarily larger, and the last return is finally justified.

For callers, the six public signatures remain void with no parameters, and each call still prints exactly one of the same three lines to System.out. Neither shared method holds a field or any other state, so the checks can still be called in any order and as often as one likes. What differs is only which line appears when the clock changes partway through a check, plus a fixed count of two readings.

Two comments need attention. The note inside checkTimeFlow explains that the equality test runs against a third, even later sample, and that stops being true, so it goes along with the chain it describes. The header says that the checks compare later readings, in the plural, with a first one. I reword that to speak of a single pair and mention that the checks share the work.

A test should pin down the rule with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full text. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. For the six public methods, it is enough to capture standard output and assert that each prints exactly one of the three known lines, since the live clock makes the particular line unpredictable.

@@ -1,9 +1,9 @@
 /*
  * Collects demo routines with no shared state. Most of its static methods print the same Hello
- * line. Clock checks compare later system clock readings with a first one and print one of three
- * messages. Two wrappers always throw an unchecked exception around a checked one, two getters
- * return a new Date, and two loops spin ten times. Every method works alone, so any subset can be
- * called in any order.
+ * line. Clock checks take two system clock readings, one after the other, and print one of three
+ * messages for that single pair; they share the reading and the wording. Two wrappers always throw
+ * an unchecked exception around a checked one, two getters return a new Date, and two loops spin
+ * ten times. No method depends on an earlier call, so any subset can be called in any order.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -16,17 +16,7 @@
         System.out.println("Hello");
     }
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // If the clock advances between the first and second samples, the second sample is larger
-        // than startTime. Then this test fails and the equality test below is checked against a
-        // third, even later sample.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedFault() {
         try {
@@ -50,34 +40,13 @@
         }
     }
     public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkTimeFlowAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentTimestamp() {
         return new Date();
@@ -88,24 +57,10 @@
         System.out.println("Hello");
     }
     public void checkTimeFlowFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkTimeFlowFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void idleLoop() {
         // The counter is local and discarded on return, so repeated calls share nothing.
@@ -135,4 +90,22 @@
         // Like the other greeters, it writes Hello and a line separator and returns void.
         System.out.println("Hello");
     }
+    private static void reportClockStep() {
+        // Exactly two readings are taken, in this order. The message is chosen from this pair, so
+        // a clock change after the second reading cannot influence it.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+    static String describeClockStep(long startTime, long laterTime) {
+        // The values are compared directly instead of by their difference, which could overflow
+        // for readings that lie very far apart.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
